A message row stores its thread id, encrypt flag and contact name, but nothing outside the constructors can read them. Screens therefore cannot tell which conversation a message belongs to, whether it is encrypted, or which name to show. They should be readable, with a sensible name to display.

The record keeps `threadId`, `encrypt` and `contactName` as private fields, and the comment above them says plainly that they have no accessors and are only assigned in the constructors. The two long forms take a contact name, and four forms take a thread id. That data is then unreachable. Code that displays a message can only reach the public `address`, so it would have to look the contact up again or show a raw number even when the name was supplied at construction.

I want the record itself to expose these values read-only. One option is to make the three fields public like `address` and `body`. That would let any caller overwrite them, and it would leave callers to interpret `encrypt` as a raw long. Instead I add three small methods. `getThreadId` returns the stored id. `isEncrypted` turns the flag into a boolean. The fifth constructor's own comment calls `encrypt` a flag, so non-zero means encrypted. `getDisplayName` prefers the contact name and falls back to the address. The fields stay private and no constructor changes, so every existing call site compiles and behaves as before.

Edge cases follow from the constructors. The four-argument form sets none of the three fields, and it leaves `address` null as well. For such a record `getThreadId` gives 0, `isEncrypted` gives false and `getDisplayName` gives null. The userId form never sets `encrypt`, so it always reports false. An empty contact name is treated like a missing one, so the display falls back to the address rather than showing a blank. The comment that claims there are no accessors becomes false and has to be reworded.

For example, take the full userId form with contactName "Office" and address "5551234". Today nothing can read either the name or the thread id. After the change `getDisplayName` returns "Office". The same record with a null contact name returns "5551234". A record built with encrypt 1L reports `isEncrypted` true, and one built with 0L reports false. A test should pin these cases, including the null result for the four-argument form.

@@ -18,8 +18,8 @@
     int read;
     boolean selected;
     /**
-     * encrypt, threadId and contactName have no accessors here and are only assigned in the
-     * constructors.
+     * encrypt, threadId and contactName are only assigned in the constructors and are read
+     * through getThreadId, isEncrypted and getDisplayName.
      */
     private long encrypt;
     private int threadId;
@@ -113,4 +113,29 @@
         this.dataType = dataType;
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Returns the thread id, or 0 for the form that does not take one.
+     */
+    public int getThreadId() {
+        return threadId;
+    }
+
+    /**
+     * Returns true when a non-zero encrypt flag was given; forms without it report false.
+     */
+    public boolean isEncrypted() {
+        return encrypt != 0;
+    }
+
+    /**
+     * Returns the contact name when one was given and is not empty, otherwise the address,
+     * which is null in the four-argument form.
+     */
+    public String getDisplayName() {
+        if (contactName != null && !contactName.isEmpty()) {
+            return contactName;
+        }
+        return address;
+    }
 }
